The monthly punch report always lists every employee the server returns for a shop. In a large shop, people with no punch details that month fill the list with blank rows, and the ones worth checking are hard to find. Let the report screen ask for only the employees who have at least one punch detail in the loaded month, and switch back, without loading the month again. The choice is off by default, so today's list stays as it is. Each switch starts the rows at the first day. The export keeps covering everyone.

Right now applyEmployeeData turns the array reply into employees, passes them through attachCalendarData and gives the result straight to view?.showEmployeeList. Nothing in that path looks at whether an employee has anything to show. Since the calendar lists are padded to one entry per day of the month, somebody without a single record still takes a full row of blank days. In a shop with many names on its list, those rows are noise around the ones a manager wants to read.

The second half of the need is switching back and forth. The presenter holds only the view reference, and the padded list is a local that goes out of reach once the view has it. Even if the list were narrowed before being handed over, undoing that would mean another request for data the app has just received. So the presenter has to remember the full list of the last reply as well as the choice.

I make the choice a public Boolean property on the presenter, onlyEmployeesWithDetails, false at the start. Its setter does nothing when the value is unchanged and otherwise shows the remembered list again. A constructor argument would also leave existing callers alone, but it would fix the choice for the life of the presenter, which defeats switching while the report is open. An extra parameter on loadMonthReport is worse: that function overrides an interface member, and the choice would then be tied to a request.

The place for the narrowing is one small function, showLoadedEmployees, used both after a reply and from the setter. It reads the remembered list, filters it when the choice is on, and hands the result to the view. With a single path, a month loaded while the choice is on arrives already narrowed, and I do not end up with two spots that could disagree about who belongs in the list.

The rule for keeping an employee is that at least one day in the calendar list has a non-empty exportRecordDetailVoList. Testing whether the calendar list itself is empty would be useless here, because after padding it never is for a parsed month. Counting server records would be wrong too, as a record may carry a scheduleDate and no details, and that row would look just as blank. Running the check after padding also means it sees the same days the view receives.

Take a June 2024 reply with three employees: the first has a record for 20240605 with one detail, the second has no records at all, and the third has a record for 20240610 whose detail list is empty. Today the view receives all three, each with thirty calendar entries. With the property left false it still receives those three in the same order. With it set to true it receives only the first, since no day of the other two holds a detail. Setting it back to false brings all three back from memory.

Scroll state needs a little care. At the moment attachCalendarData zeroes scrollPosition and scrollPixelOffset once per reply. The view probably writes to those fields as the user swipes, so an employee who is filtered out for a while could return with an offset different from the rows that stayed. I move the reset into showLoadedEmployees, so every list handed over starts its rows at day one. After a load that is what happens already; after a switch the horizontal position is lost, which I accept in exchange for rows that line up.

A failed load is the next case. The error branch gives the view null to clear what was shown before. If the remembered list survived that, flipping the choice afterwards would bring the previous month back onto a screen that has just been emptied. Clearing loadedEmployees in the same branch prevents it, and the setter then finds nothing to show and leaves the view alone.

Late replies matter as well. Today a reply that arrives after initialize falls through the null-safe call and leaves no trace. With a remembered list it would leave one: the employees would be stored on a presenter without a view and could surface later if another view were attached and the choice changed. So applyEmployeeData returns early when there is no view, and initialize drops the remembered list together with the view. I leave the choice itself untouched in initialize, because it is a display preference and not data from a shop.

Changing the choice while another month is still loading also behaves sensibly. The remembered list is still the one on screen, so it is shown again under the new choice, and when the new reply lands it goes through the same function with the same choice. An empty reply is remembered as an empty list, and a month in which nobody has details narrows to an empty list too. In both cases the view gets an empty list, not null, so it does not look like a failure.

Export is the one place where people could expect something else. The request it sends carries scheduleMonth and shopId, and nothing there tells the server about the narrowing. Whether the server could accept such a filter still has to be checked, and inventing a request field for it would be a guess. I therefore leave exportReport as it is and say in its comment that the exported report does not follow the choice made for the list.

For callers, the construction stays the same: the report fragment creates the presenter with no arguments, and that still compiles and gives the full list. To offer the switch to users, the screen has to set the property, for which it probably needs the presenter under its concrete type and not only as ReportView. I do not add the property to that interface, because any other implementation would then have to supply it.

Two comments stop being true and need mending. The header says the view reference is the only shared state, which no longer holds once the list and the choice live beside it. The comment in attachCalendarData says scroll state is reset there. The early return also makes the header's remark about late replies a matter of two mechanisms, the null-safe calls and the check before a reply is kept, so I word it that way.

Tests should pin down the three-employee example with the choice off, on and off again, checking the order and that the loader is called only once. A second test should set a non-zero scrollPosition on an employee, switch twice and expect zero. A third should load successfully, then fail a load, flip the choice and expect no further showEmployeeList call after the null. A last one should deliver a reply after initialize, attach a new view, flip the choice and expect that view to receive nothing.

@@ -2,10 +2,13 @@
  * Loads and exports a shop's monthly punch report for the attached ReportListView. loadMonthReport
  * sends the month and shop id to the punch loader. An array reply becomes a list of employees
  * whose calendar lists are padded to one entry per day of that month, each flagged against the
- * server's current day, before the list is handed to the view. exportReport sends the same kind of
+ * server's current day, before the list is handed to the view. The shown list can be narrowed to
+ * the employees who have punch details in that month; the full list of the last reply is kept, so
+ * this choice can change without asking the server again. exportReport sends the same kind of
  * request to a separate export call and only notifies the view when an object reply arrives. The
- * view reference is the only shared state; callbacks reach it through null-safe calls, so replies
- * arriving after initialize clears it are ignored.
+ * shared state is the view reference, the kept list and the narrowing choice. Callbacks reach the
+ * view through null-safe calls and a reply is kept only while there is a view, so replies arriving
+ * after initialize clears it are ignored.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.report.contact
 
@@ -36,8 +39,32 @@
      */
     private var view: ReportListView? = null
 
+    /**
+     * Every employee of the last successful reply, with padded calendars and before any narrowing.
+     * It is null until a reply arrives and again after a failed load, when the view has been
+     * cleared as well.
+     */
+    private var loadedEmployees: List<PunchEmployeeData>? = null
+
+    /**
+     * Whether the view is given only the employees with at least one punch detail in the loaded
+     * month. It is off by default, which shows everyone. A change is applied at once to the month
+     * already loaded, without a new request, and also holds for the months loaded afterwards.
+     */
+    var onlyEmployeesWithDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedEmployees()
+        }
+
+    /**
+     * Drops the view and the kept employees. onlyEmployeesWithDetails is a display preference and
+     * keeps its value.
+     */
     override fun initialize() {
         view = null
+        loadedEmployees = null
     }
 
     override fun attachView(mvpView: MvpView?) {
@@ -91,6 +118,9 @@
                 ToastUtils.showToast(msg)
                 // On failure the message is toasted and the view gets null, clearing any
                 // previously shown list.
+                // The kept list goes too, so a later change of onlyEmployeesWithDetails cannot
+                // bring it back.
+                loadedEmployees = null
                 view?.showEmployeeList(null)
             }
 
@@ -109,10 +139,43 @@
     }
 
     private fun applyEmployeeData(scheduleMonth: String, jsonArray: JSONArray) {
+        // Without a view the reply is late; keeping it would let it surface in a view attached
+        // afterwards.
+        if (view == null) return
         // fastjson converts each array element into a PunchEmployeeData.
         val employees = jsonArray.toJavaList(PunchEmployeeData::class.java)
-        val data = attachCalendarData(scheduleMonth, employees)
-        view?.showEmployeeList(data)
+        loadedEmployees = attachCalendarData(scheduleMonth, employees)
+        showLoadedEmployees()
+    }
+
+    /**
+     * Hands the kept employees to the view, narrowed if onlyEmployeesWithDetails is set. Does
+     * nothing while no month is loaded. If nobody qualifies, the view gets an empty list, the same
+     * as for an empty reply.
+     */
+    private fun showLoadedEmployees() {
+        val employees = loadedEmployees ?: return
+        val shownEmployees = if (onlyEmployeesWithDetails) {
+            employees.filter { hasPunchDetails(it) }
+        } else {
+            employees
+        }
+        // Scroll state is reset on every hand-over so each row starts again from the first day,
+        // including rows that were left out of the previous list.
+        shownEmployees.forEach { employee ->
+            employee.scrollPosition = 0
+            employee.scrollPixelOffset = 0
+        }
+        view?.showEmployeeList(shownEmployees)
+    }
+
+    /**
+     * True when at least one day of the employee's calendar carries a punch detail. The padded
+     * calendar also holds blank days, so its size says nothing about this.
+     */
+    private fun hasPunchDetails(employee: PunchEmployeeData): Boolean {
+        return employee.exportCalendarRecordDetailVoList
+            ?.any { day -> !day.exportRecordDetailVoList.isNullOrEmpty() } == true
     }
 
     private fun attachCalendarData(
@@ -136,17 +199,19 @@
         }
         val todayDate = todayCalendar.time
 
-        // The same employee objects are changed in place and returned. Their scroll state is reset
-        // so each row starts again from the first day.
+        // The same employee objects are changed in place and returned. Their scroll state is left
+        // to showLoadedEmployees.
         return employees.map { employee ->
             val records = employee.exportCalendarRecordDetailVoList ?: emptyList()
             employee.exportCalendarRecordDetailVoList = buildCalendarDays(dayStrings, records, todayDate)
-            employee.scrollPosition = 0
-            employee.scrollPixelOffset = 0
             employee
         }
     }
 
+    /**
+     * Asks for the export of the whole month. The request carries only the month and the shop id,
+     * so the exported report does not follow onlyEmployeesWithDetails.
+     */
     override fun exportReport(
         scheduleMonth: String,
         shopId: String?
